The comic detail page shows a blank cover whenever the cover image fails to download, for example when the full-size image URL is broken. It never tries the thumbnail, even when the detail data has one. The app bar also stays expanded around the empty image, and tapping it still opens the full-cover view for the URL that just failed.

When the full image cannot be loaded, the page should fall back to the thumbnail. If nothing loads, it should behave as it already does when there is no image: collapse the app bar and make the cover tap do nothing.

The fragment chooses its cover URL once, in loadCover. It takes detail.img when that is non-null and non-empty, and otherwise detail.thumb. The choice is stored in coverImageUrl and on the cover view's tag, and the image is handed to Picasso through loadIntoCover. Whether the image actually arrives is never checked afterwards. loadIntoCover ends with creator.into(coverImageView), which has no callback, so a 404, a decode failure or a dropped connection simply leaves the ImageView empty.

The thumbnail is only used when img is empty. The detail data often carries both, so a broken img with a perfectly good thumb still gives a blank cover. The noImage flag has the same blind spot. It is cleared as soon as a non-empty URL is found, so the expand-then-collapse of the app bar, which exists exactly to avoid showing an empty header, never runs for a URL that fails. The tag is also left pointing at the failed URL. coverClicked reads that tag and builds a ComicCoverFragment with it, which will probably fail the same way on the full-cover screen.

Here is a concrete case: img is a URL that answers with an error, and thumb is a working URL. Today coverImageUrl is img, the tag is img, and noImage is false. The header shows an expanded, empty image area, and a tap opens the full-cover fragment for img. After the change, the first load fails. The callback finds thumb waiting as the fallback, moves the tag and coverImageUrl to thumb, and loads it at the same targetWidth. The header then shows the thumbnail, and a tap opens the full cover with thumb.

A second case: img is empty and thumb fails. Today this is the same blank, expanded header. After the change there is no fallback, because thumb is already the primary URL. So the callback clears the tag and runs the same brief expand-and-collapse the no-image branch uses. coverClicked then sees a null tag, and Strings.isNullOrEmpty stops it from doing anything.

Picasso already offers RequestCreator.into(ImageView, Callback), and the file already uses Picasso, so the fix belongs there. I am adding a Callback parameter to loadIntoCover and passing a small inner class, CoverLoadCallback. onSuccess only logs. onError decides between retrying with the fallback and giving up. Keeping the retry inside the callback means the second request reuses loadIntoCover with the same request tag (this fragment) and the same sizing. I considered chaining Picasso's own error placeholder. That only accepts a drawable, not another URL, so it can neither show the thumbnail nor update the tag coverClicked relies on.

The fallback is worked out at the same point as the primary URL and kept in a new field beside coverImageUrl. It is only set when img is the primary and thumb is non-empty and differs from img. Retrying an identical URL would be pointless. When thumb is already the primary there is nothing to fall back to. The field is reset to null at the start of that branch, so a second call cannot pick up a stale value. The callback copies the fallback and nulls the field before loading it. A second failure therefore reaches the give-up branch and cannot loop.

The give-up path should behave like the existing no-image path, not invent a new look. I am moving the expand/collapse body, with its 100 ms postDelayed and the isFinishing check, into a collapseAppBarBriefly method that takes the activity. loadCover calls it when noImage is true, and the callback calls it after a final failure. Its parameter is a FragmentActivity rather than AppCompatActivity, since isFinishing is all it needs and the callback only holds a FragmentActivity. The AppCompatActivity that loadCover has still fits. The comment above the noImage check keeps describing what happens there.

I am deliberately not hiding the cover view or showing the network-settings button on failure. That button is tied to the wrong-network branch. A failed download on the right network is not something the settings screen can fix, and pointing the user there would be misleading. The ImageView stays visible and empty while the bar collapses, as it does today when there is no URL at all.

Picasso delivers callbacks on the main thread, but possibly after the view has gone. The user could go back while the thumbnail is still in flight. The callback returns early when isAdded() is false, getView() is null, or the activity is finishing. I am also adding onDestroyView, which calls Picasso.get().cancelTag(this). Every cover request is already tagged with the fragment, so this drops both the primary and any fallback load, and a cancelled request does not invoke its callback. The hide() used when the full cover is shown keeps the view alive, so cancelTag does not run then, and a late fallback can still land while the cover fragment is on top. Nothing breaks, because only coverImageUrl, the tag and the hidden fragment's ImageView and app bar change.

Some comments become wrong and need fixing. The onCreateView comment says the tag is set only when an image URL exists; it is now also cleared when nothing loads. The comment at setTag promised the full cover opens the same image; it now follows the fallback. The coverClicked Javadoc gains a sentence saying the URL comes from the tag. The loadIntoCover Javadoc mentions the callback. The "Prefers the full image" comment now also mentions load failure.

No caller outside the fragment changes. loadIntoCover is private and static, and both of its callers live here. The Hilt member injection only assigns sessionData, which is untouched, and the public constructor and coverClicked keep their signatures. The only new import is com.squareup.picasso.Callback, from a library the file already depends on. The JavaScript interface, the description template and tracking are not involved.

Picasso reports the failing exception in onError. I log it with Timber.e together with the tag's current URL, so the log records which of the two URLs failed. onSuccess logs the loaded URL at debug level, matching the Timber.d lines around loadCover.

A test should pin down a few things. When img fails and thumb is distinct and non-empty, exactly one further request goes out for thumb, and the cover's tag ends up equal to thumb. When img equals thumb, or img is empty, a failure goes straight to the collapse and leaves a null tag. A failure of the fallback does not trigger a third request. coverClicked with a null tag adds no fragment. Once the view is destroyed, no callback touches it. Those cases cover the retry limit, the tag that coverClicked depends on, and the teardown path.

@@ -42,6 +42,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.common.base.Strings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -95,6 +96,12 @@
      */
     private String coverImageUrl;
 
+    /**
+     * Cover image URL to try once if {@link #coverImageUrl} fails to load, or
+     * null when there is nothing left to fall back to.
+     */
+    private String fallbackCoverImageUrl;
+
     private boolean canGetImages;
     WebView descriptionWebView;
 
@@ -146,7 +153,7 @@
 
         binding.detailv3Netsettings.setOnClickListener(view -> netSettingsClicked());
         // The click handler reads the cover URL from the view's tag, which loadCover sets only
-        // when an image URL exists.
+        // when an image URL exists, and which is cleared again if no cover image can be loaded.
         binding.detailv3Cover.setOnClickListener(view -> coverClicked(view));
         return root;
     }
@@ -244,18 +251,24 @@
                 Timber.d("loadCover: img == " + detail.img + ", thumb == " + detail.thumb);
 
                 // Prefers the full image and falls back to the thumbnail when the image URL is
-                // null or empty.
+                // null or empty, or when the full image fails to load.
+                fallbackCoverImageUrl = null;
                 if (detail.img != null && !detail.img.isEmpty()) {
                     coverImageUrl = detail.img;
+                    if (detail.thumb != null && !detail.thumb.isEmpty()
+                            && !detail.thumb.equals(detail.img)) {
+                        fallbackCoverImageUrl = detail.thumb;
+                    }
                 } else {
                     coverImageUrl = detail.thumb;
                 }
                 if (coverImageUrl != null && !coverImageUrl.isEmpty()) {
                     noImage = false;
                     // The tag carries the URL to coverClicked, so the full cover opens with the
-                    // same image.
+                    // same image; it follows the fallback when that is what ends up shown.
                     detailv3Cover.setTag(coverImageUrl);
-                    loadIntoCover(app, coverImageUrl, targetWidth, 0, this, detailv3Cover);
+                    loadIntoCover(app, coverImageUrl, targetWidth, 0, this, detailv3Cover,
+                            new CoverLoadCallback(activity, detailv3Cover));
                 } else {
                     Timber.d("null coverImage");
                 }
@@ -270,26 +283,34 @@
         // with no cover image, expand the app bar briefly and then collapse it
         if (noImage) {
             Timber.d("loadCover: no get images");
-
-            final AppBarLayout appbar = binding.appbar;
-
-            // Expands without animation, then collapses 100 ms later, also without animation.
-            appbar.setExpanded(true, false);
-            new Handler().postDelayed( () -> {
-                // the activity may be finishing by the time this runs
-                if (appbar != null && !activity.isFinishing()) {
-                    appbar.setExpanded(false, false);
-                }
-            }, 100);
-        }
+            collapseAppBarBriefly(activity);
+        }
+    }
+
+    /**
+     * Expands the app bar and collapses it again shortly after, for when there
+     * is no cover image to show in it.
+     */
+    private void collapseAppBarBriefly(final FragmentActivity activity) {
+        final AppBarLayout appbar = binding.appbar;
+
+        // Expands without animation, then collapses 100 ms later, also without animation.
+        appbar.setExpanded(true, false);
+        new Handler().postDelayed( () -> {
+            // the activity may be finishing by the time this runs
+            if (appbar != null && !activity.isFinishing()) {
+                appbar.setExpanded(false, false);
+            }
+        }, 100);
     }
 
     /**
      * Loads the cover image at the given url into the image view, resized
-     * if a target width or height is given.
+     * if a target width or height is given, and reports the outcome to the
+     * given callback.
      */
     private static void loadIntoCover(Context context, String url, int targetCoverImageWidth, int targetCoverImageHeight,
-            Object requestTag, ImageView coverImageView) {
+            Object requestTag, ImageView coverImageView, Callback callback) {
         Timber.d("loadIntoCover(" + url + ", " + targetCoverImageWidth + ", " + targetCoverImageHeight + ")");
         // Tagging the request with this fragment groups its Picasso requests under one tag.
         RequestCreator creator = Picasso.get().load(url).tag(requestTag);
@@ -297,8 +318,50 @@
         // here.
         if (targetCoverImageWidth > 0 || targetCoverImageHeight > 0)
             creator.resize(targetCoverImageWidth, targetCoverImageHeight);
-        creator.into(coverImageView);
-
+        creator.into(coverImageView, callback);
+
+    }
+
+    /**
+     * Follows a cover image load: on failure it tries the fallback URL once,
+     * and when nothing can be loaded it clears the cover's tag and collapses
+     * the app bar as if there were no image.
+     */
+    final class CoverLoadCallback implements Callback {
+        private final FragmentActivity activity;
+        private final ImageView coverImageView;
+
+        CoverLoadCallback(FragmentActivity activity, ImageView coverImageView) {
+            this.activity = activity;
+            this.coverImageView = coverImageView;
+        }
+
+        @Override
+        public void onSuccess() {
+            Timber.d("cover loaded: %s", coverImageView.getTag());
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Timber.e(e, "cover failed to load: %s", coverImageView.getTag());
+            // The fragment's view may be gone by the time Picasso reports back.
+            if (!isAdded() || getView() == null || activity.isFinishing()) {
+                return;
+            }
+            if (!Strings.isNullOrEmpty(fallbackCoverImageUrl)) {
+                String fallbackUrl = fallbackCoverImageUrl;
+                // Only one fallback is tried; a second failure ends in the branch below.
+                fallbackCoverImageUrl = null;
+                coverImageUrl = fallbackUrl;
+                coverImageView.setTag(fallbackUrl);
+                loadIntoCover(activity, fallbackUrl, targetWidth, 0, ComicDetailFragment.this,
+                        coverImageView, this);
+            } else {
+                // Nothing to show, so the cover click has nothing to open either.
+                coverImageView.setTag(null);
+                collapseAppBarBriefly(activity);
+            }
+        }
     }
 
     /**
@@ -356,8 +419,21 @@
     }
 
     /**
+     * Called when the fragment's view is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        // Drops cover loads still in flight, including a fallback, so their callbacks never
+        // reach the old view.
+        Picasso.get().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    /**
      * Click handler for the cover image; shows the full cover in a
      * ComicCoverFragment when images can be loaded on the current network.
+     * The URL comes from the view's tag, which follows any fallback image and
+     * is cleared when no cover image could be loaded.
      *
      * @param view
      */
